The conversion tests only check the 64 Kbps choice on a file whose name has no spaces. Nothing converts at the 128 Kbps setting the activity opens with. Nothing checks that a file renamed because of spaces in its name is still the one that gets converted. Nothing checks that a name without spaces is left alone. The failure tests also never check that no MP3 was left behind. I want these cases covered. Renaming, the default bitrate and the failure paths are all things a real user hits.

The test class drives the activity the way the host app opens it: it passes a path in the "path" extra and clicks views. Only one test runs a successful conversion. convertsAtChosenBitrateThenPlays opens "clip.mp4", moves the spinner to index 2, and clicks invokeButton. It waits for the "Transcoding Status: Finished OK" toast and the "==== progress is 100" log line. Then it lists the videoToAudio folder under external storage, expects exactly one file named Final, digits, .mp3, and uses ffprobe to check that its bit rate is "64000".

Renaming is covered only by opensVideoRenamedWithUnderscores. That test opens "my clip.mp4" and checks that "my_clip.mp4" now exists, that the spinner shows "128 Kbps" and that invokeButton is visible. It never clicks invokeButton. The rename exists so that ffmpeg gets a usable path, so converting the renamed file is the part that matters to a user.

If the activity renamed the file but kept building its command from the original path, the input would no longer exist. missingInputFailsValidation shows that this ends in the "Command Vaidation Failed" toast, and no current test would notice. So I want a conversion that starts from "my clip.mp4" and leaves the spinner alone.

Leaving the spinner alone also covers a second gap: the default bitrate. The spinner opens at "128 Kbps", and the default is the setting most users keep. The new test expects ffprobe to report "128000", the same way the existing test expects "64000" after choosing index 2. For "clip.mp4" at index 2 the check stays "64000". For "my clip.mp4" with no selection the new check is "128000". Both readings come from the same ffprobe call with nw=1:nk=1.

The opposite side of the rename is also untested. The comment in the rename test says the space is what triggers it. A name without one, such as "clip.mp4", should stay where it is, and nothing new should appear beside it. I add a short test that opens "clip.mp4" and checks two things: the file is still a file, and the temporary folder holds exactly one entry. That pins the rename to names that need it.

The failure tests check toasts and view visibility but not the output folder. unreadableInputFails feeds ffmpeg a text file named "notes.mp4". ffmpeg fails while probing the input, before it opens any output. missingInputFailsValidation never reaches ffmpeg at all. In both cases the videoToAudio folder should hold no MP3, and asserting that guards against a half-written file being left for the media scanner or the Play button.

I leave the cancel test without this check. A cancelled ffmpeg has probably already opened and partly written its output, and this change does not settle what should happen to that file.

Two conversion tests would repeat the same sequence. Each would click invokeButton, check that the dialog is showing, wait for a toast and check it is the success text, wait for the progress log line, and then list and check the single output. I move that sequence into one helper that returns the one MP3 File. Both tests then check the bit rate, the media scanner's saved paths and the views against that File.

The ffprobe call moves into a small helper that returns the trimmed bit rate. Its comment about nw=1:nk=1 moves with it. The Play intent check in the existing test changes from made[0].getName() to made.getName(), with the same expected string.

Listing the output folder needs care once the failure tests use it. File.listFiles returns null when the directory does not exist, and after a validation failure the app may never have created videoToAudio. A listing helper that returns an empty array in that case lets the failure tests assert a length of 0. For the success path, the old code would have thrown a NullPointerException on a missing folder. The helper's assertEquals(1, made.length) now fails with "expected:<1> but was:<0>", which is still a failure, so no check is loosened.

The helper is static, like idleUntil and run. It reaches activity.progressBar the same way the tests already do, since the test is in the same package. It uses only ShadowToast, ShadowLog, Environment and assertion methods the file already imports, so no import changes.

Every existing assertion in convertsAtChosenBitrateThenPlays survives, now inside the helper or still in the test. These are the dialog showing on click, the exact success toast, the progress log line, exactly one file, the Final\d+\.mp3 name, "64000", the scanner path, the dialog hidden, invokeButton and lin gone, btnplay visible, and the ACTION_VIEW intent with its file:///sdcard path and "audio/mp3" type. The comment about idling the spinner's selection still applies and stays in the test.

The new default test also rechecks that "my_clip.mp4" still exists after the conversion. That confirms the app renamed the input and converted it, rather than moving or consuming it. It then checks the same end state of the views as the 64 Kbps test, since a finished conversion should look the same at either bitrate.

A two-second input keeps the new conversion as fast as the existing one. idleUntil's limit of about a minute is the same for both. Robolectric resets toasts, logs and external storage between tests, which is why the existing test can already expect exactly one output, so the new test can rely on that too.

@@ -60,6 +60,17 @@
         assertEquals("128 Kbps", ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItem());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.invokeButton).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btnplay).getVisibility());
+    }
+
+    @Test
+    public void keepsNameWithoutSpaces() throws Exception {
+        // With no space there is nothing to replace, so the file keeps its name and nothing new
+        // appears beside it.
+        File video = video("clip.mp4", "1");
+        open(video);
+
+        assertTrue(video.isFile());
+        assertEquals(1, folder.getRoot().listFiles().length);
     }
 
     @Test
@@ -99,26 +110,11 @@
         // Idling lets the spinner's selection reach the app; index 2 must be the 64 Kbps item,
         // since ffprobe below expects 64000 bits per second.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.invokeButton).performClick();
-        // The dialog shows at once on the click, before any conversion result.
-        assertTrue(activity.progressBar.isShowing());
-        idleUntil(() -> ShadowToast.shownToastCount() > 0);
-
-        assertEquals("Transcoding Status: Finished OK", ShadowToast.getTextOfLatestToast());
-        // Also waits for the app's "progress is 100" log line under tag ffmpeg4android before the
-        // file and dialog checks.
-        idleUntil(() -> ShadowLog.getLogsForTag("ffmpeg4android").stream()
-                .anyMatch(log -> log.msg.startsWith("==== progress is 100")));
-        File[] made = new File(Environment.getExternalStorageDirectory(), "videoToAudio").listFiles();
-        // Exactly one output file is expected, named Final, digits, then .mp3.
-        assertEquals(1, made.length);
-        assertTrue(made[0].getName().matches("Final\\d+\\.mp3"));
-        // nw=1:nk=1 drops section and key names, so the trimmed output is only the stream's bit
-        // rate.
-        assertEquals("64000", run("ffprobe", "-v", "error", "-show_entries", "stream=bit_rate",
-                "-of", "default=nw=1:nk=1", made[0].getPath()).trim());
+        File made = convert(activity);
+
+        assertEquals("64000", bitRate(made));
         // Robolectric's media scanner shadow records each path the app asked to scan.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(made[0].getPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(made.getPath()));
         assertFalse(activity.progressBar.isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.invokeButton).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lin).getVisibility());
@@ -129,8 +125,26 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The Play intent names the device path under /sdcard, not the host folder that LoadJNI
         // maps /sdcard/ to.
-        assertEquals("file:///sdcard/videoToAudio/" + made[0].getName(), intent.getDataString());
+        assertEquals("file:///sdcard/videoToAudio/" + made.getName(), intent.getDataString());
         assertEquals("audio/mp3", intent.getType());
+    }
+
+    @Test
+    public void convertsRenamedVideoAtDefaultBitrate() throws Exception {
+        // The spinner is left at the 128 Kbps it opens with, and the input needs the rename, so
+        // this also shows the conversion reads the underscored path rather than the one in the
+        // extra.
+        ProgressBarExample activity = open(video("my clip.mp4", "2"));
+        File made = convert(activity);
+
+        assertEquals("128000", bitRate(made));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(made.getPath()));
+        // The renamed input is converted, not moved or consumed.
+        assertTrue(new File(folder.getRoot(), "my_clip.mp4").isFile());
+        assertFalse(activity.progressBar.isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.invokeButton).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lin).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnplay).getVisibility());
     }
 
     @Test
@@ -169,6 +183,8 @@
         assertTrue(ShadowToast.showedToast("Transcoding Status: Failed"));
         assertEquals("Check: " + activity.getFilesDir() + "/vk.log for more information.",
                 ShadowToast.getTextOfLatestToast());
+        // ffmpeg gives up on the input before opening its output, so no MP3 is left behind.
+        assertEquals(0, outputs().length);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.invokeButton).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lin).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btnplay).getVisibility());
@@ -183,6 +199,8 @@
         idleUntil(() -> ShadowToast.shownToastCount() > 0);
 
         assertEquals("Command Vaidation Failed", ShadowToast.getTextOfLatestToast());
+        // The command never runs, so no MP3 is made.
+        assertEquals(0, outputs().length);
     }
 
     private ProgressBarExample open(File video) {
@@ -197,6 +215,41 @@
         run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=5:duration=" + seconds,
                 "-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:v", "mpeg4", "-c:a", "aac", video.getPath());
         return video;
+    }
+
+    /**
+     * Starts the conversion with the activity's current settings, waits for it to finish and
+     * returns the one MP3 it made.
+     */
+    private static File convert(ProgressBarExample activity) throws InterruptedException {
+        activity.findViewById(R.id.invokeButton).performClick();
+        // The dialog shows at once on the click, before any conversion result.
+        assertTrue(activity.progressBar.isShowing());
+        idleUntil(() -> ShadowToast.shownToastCount() > 0);
+
+        assertEquals("Transcoding Status: Finished OK", ShadowToast.getTextOfLatestToast());
+        // Also waits for the app's "progress is 100" log line under tag ffmpeg4android before the
+        // file and dialog checks.
+        idleUntil(() -> ShadowLog.getLogsForTag("ffmpeg4android").stream()
+                .anyMatch(log -> log.msg.startsWith("==== progress is 100")));
+        File[] made = outputs();
+        // Exactly one output file is expected, named Final, digits, then .mp3.
+        assertEquals(1, made.length);
+        assertTrue(made[0].getName().matches("Final\\d+\\.mp3"));
+        return made[0];
+    }
+
+    /** Lists the app's output folder, empty when the app has not made the folder. */
+    private static File[] outputs() {
+        File[] made = new File(Environment.getExternalStorageDirectory(), "videoToAudio").listFiles();
+        return made == null ? new File[0] : made;
+    }
+
+    private static String bitRate(File audio) throws Exception {
+        // nw=1:nk=1 drops section and key names, so the trimmed output is only the stream's bit
+        // rate.
+        return run("ffprobe", "-v", "error", "-show_entries", "stream=bit_rate",
+                "-of", "default=nw=1:nk=1", audio.getPath()).trim();
     }
 
     private static String run(String... command) throws Exception {
